Colours packed by `LevelState.blendColor` cannot be read back. Anything that holds a packed value and needs its hue, saturation or lightness has to repeat the bit layout and the lightness bands by hand, and those bands behave differently when the debug flag is set. This class should also be able to turn a packed value back into approximate hue, saturation and lightness. The saturation estimate must undo the same band reduction that packing applied, under the same debug setting. `blendColor` must keep returning exactly what it returns today.

Today `blendColor` does two things inline. It reduces saturation according to a lightness band, and then it packs the three components. The packing puts `lightness >> 1` in the low seven bits, `(saturation >> 5) << 7` in the next three, and `(hue >> 2) << 10` above that. The comment on the return line spells this out. Nothing in the class goes the other way. A caller that has a packed value and wants any component back has to know this layout. For saturation it also has to know the band reduction, because the three stored bits are the reduced saturation, not the one passed in.

The band reduction is the awkward part. It is written as a labelled block with `break shift`. Which statements run depends on `client.debugFlag`. Without the flag, each band applies one shift and stops: 4 bits above 243, 3 above 217, 2 above 192, 1 above 179, and none otherwise. With the flag, the breaks are skipped, so more shifts pile up. Above 243 it shifts by 4, then 3, then 2, which is 9 in total. Between 218 and 243 it is 3 then 2, so 5. Between 193 and 217 it is 2. Between 180 and 192 it is 1 and then the extra 2 inside the inner `if(debug)`, so 3. Nobody can reuse that control flow from an unpacking routine. Copying it a second time would mean two copies of a tricky branch structure that must never drift apart.

So I want the band logic in one place that both directions use. Arithmetic right shifts compose: `(x >> a) >> b` equals `x >> (a + b)` as long as the total stays under 32, and here it peaks at 9. That means the whole labelled block collapses to one shift by a total that depends only on lightness and the debug flag. I will describe that with small tables in the class. The limits are 243, 217, 192 and 179, with shifts 4, 3, 2, 1 normally and 9, 5, 2, 3 with the debug flag. A helper walks the limits from the top and returns the shift for the first limit the lightness exceeds, or 0 if none. Because the limits are checked in descending order with strict `>`, the first match is exactly the band the original `if` chain selects. `blendColor` then does `saturation >>= saturationShift(lightness, debug)`, still reading `client.debugFlag` once into `debug` as now.

I considered keeping the labelled block and writing a separate inverse by hand. I rejected that because the inverse would hard-code the same four limits and two sets of shifts a second time. The tables state the band rules once and make the debug stacking visible as numbers rather than as fall-through. I also considered rewriting the return expression with plain shift constants. The comment already explains the masked shift counts, and the expression is not what this task is about, so it stays as it is.

The readers themselves are small. Lightness comes back as `(packed & 0x7f) << 1`, so it is always even and loses its low bit: 201 returns as 200. Hue comes back as `(packed >> 10) << 2`, losing its two low bits. Saturation takes the three bits at `(packed >> 7) & 7` and scales them by 32. It then shifts left by `saturationShift` of the decoded lightness under the current `client.debugFlag`, which undoes the band cut. Only the lower bits discarded by the reduction and the `>> 5` are lost.

There is one edge where the decoded lightness crosses a band limit. Three of the limits are odd: 243, 217 and 179. Halving and doubling keeps every lightness on the correct side of them, because 244 comes back as 244 and 243 as 242. The limit 192 is even, though, and 193 packs to 96 and decodes to 192, which is not above 192. For lightness 193 the saturation is therefore scaled with the band at or below 192. Without the debug flag that is shift 1 instead of 2, so it comes back at half. With the flag it is 3 instead of 2, so it comes back doubled. I will say this in the comment on the saturation reader rather than bend the bands. Changing the limits would change what `blendColor` produces, and packed values are probably consumed elsewhere in the renderer.

A worked example helps to check both directions. Take lightness 200, saturation 160, hue 128 without the debug flag. The band above 192 gives shift 2 under both the old block and the helper, so saturation becomes 40. The packed value is 128 + 32768 + 100 = 32996, as the existing comment says, and this part is unchanged. Reading back, 32996 & 127 is 100, so lightness is 200. 32996 >> 10 is 32, so hue is 128. (32996 >> 7) & 7 is 257 & 7 = 1, so saturation is 32 << 2 = 128, close to the original 160. The 40 lost its low bits to the `>> 5`.

A second example uses the debug path. Lightness 250 with saturation 255 and hue 0 gets shift 9 from the debug table. Under the old block that was 4 + 3 + 2 = 9, the same total, so saturation becomes 0. The packed value is 125. Reading back gives lightness 250 and saturation 0 << 9 = 0, which agrees.

The readers assume the same input range as packing does, components between 0 and 255. A saturation above 255 would spill its `>> 5` result past three bits into the hue field already today. A negative lightness would corrupt the low bits. Neither reader can repair that, and `blendColor` does not guard against it now, so I will not add range checks that would change its results.

To match the class's conventions, each new static method wraps its body in the usual try/catch. It rethrows through `PacketBuffer.wrapException` with a "pl." tag and its arguments, like the existing methods. I will use letters not already in use, F through I. The helper takes the debug flag as an argument instead of reading `client.debugFlag` itself. `blendColor` has already captured it, and the saturation reader passes the live flag. That makes the assumption visible: a value should be read back under the same debug setting it was packed with.

None of this touches the counters. `buildCount` is still incremented once per `blendColor` call after the reduction. The `check <= 54` clearing of `chatRef` is untouched. I will not add new counters, because the existing ones are probably reset together in one place elsewhere and a new one would be left out of that. The static references that `clearStatics` nulls are unchanged too. The new tables are `static final` and are never cleared.

The comments need care. The band comment in `blendColor` currently says the breaks are skipped and the bands stack. After the rewrite there are no breaks. I will restate it as the normal shifts, the debug totals 9, 5, 2 and 3, and the 250 example. The header comment on `blendColor` and the class description gain a mention of reading the fields back.

A test should pin the equivalence first. For every lightness from 0 to 255 and a spread of saturations, with the debug flag both off and on, the new `blendColor` must equal the old one. The interesting lightness values are 179, 180, 192, 193, 217, 218, 243 and 244. Then it should check the round trips: lightness and hue come back within 1 and 3 respectively for in-range inputs, and the example 32996 decodes to 200, 128, 128. The 193 case should be asserted as the documented exception, so that nobody later mistakes it for a bug in the reader.

@@ -1,7 +1,8 @@
 /**
  * Holds per-level slot state in a ChainNode, while its static methods work on shared client state.
  * They read the menu value stack, size and lay out an interface definition from its linked parent
- * or from global defaults, sort name arrays, and pack hue, saturation and lightness into one int.
+ * or from global defaults, sort name arrays, pack hue, saturation and lightness into one int, and
+ * read those three fields back from a packed value.
  * Some methods also null static references when their check argument falls in a given range. Each
  * method rethrows runtime failures through PacketBuffer.wrapException with its arguments.
  */
@@ -109,42 +110,36 @@
         }
     }
 
-    // Packs hue, saturation and lightness into one value, reducing saturation for light colours
+    // Returns how far blendColor shifts saturation right for a lightness: the shift of the first
+    // limit in bandLimits that the lightness exceeds, or zero at 179 or less
+    static final int saturationShift(int lightness, boolean debug)
+    {
+        try
+        {
+            for(int band = 0; band < bandLimits.length; band++)
+            {
+                if(lightness > bandLimits[band])
+                    return debug ? debugBandShifts[band] : bandShifts[band];
+            }
+            return 0;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw PacketBuffer.wrapException(runtimeexception, (new StringBuilder()).append("pl.F(").append(lightness).append(',').append(debug).append(')').toString());
+        }
+    }
+
+    // Packs hue, saturation and lightness into one value, reducing saturation for light colours;
+    // unpackLightness, unpackHue and unpackSaturation read the fields back
     static final int blendColor(int lightness, int saturation, int hue, int check)
     {
         boolean debug = client.debugFlag;
         try
         {
             // Saturation is cut by lightness band: above 243 by 16, above 217 by 8, above 192 by
-            // 4, above 179 by 2, else kept. With debugFlag set the breaks are skipped and the
-            // bands stack, so lightness 250 shifts by 4, then 3, then 2.
-            shift:
-            {
-                if(lightness > 243)
-                {
-                    saturation >>= 4;
-                    if(!debug)
-                        break shift;
-                }
-                if(lightness > 217)
-                {
-                    saturation >>= 3;
-                    if(!debug)
-                        break shift;
-                }
-                if(lightness <= 192)
-                {
-                    if(lightness > 179)
-                    {
-                        saturation >>= 1;
-                        if(debug)
-                            saturation >>= 2;
-                    }
-                } else
-                {
-                    saturation >>= 2;
-                }
-            }
+            // 4, above 179 by 2, else kept. With debugFlag set the same bands shift by 9, 5, 2
+            // and 3 bits, so lightness 250 shifts by 4, then 3, then 2, nine bits in all.
+            saturation >>= saturationShift(lightness, debug);
             buildCount++;
             // A check of 54 or less also clears chatRef.
             if(check <= 54)
@@ -157,6 +152,49 @@
         catch(RuntimeException runtimeexception)
         {
             throw PacketBuffer.wrapException(runtimeexception, (new StringBuilder()).append("pl.B(").append(lightness).append(',').append(saturation).append(',').append(hue).append(',').append(check).append(')').toString());
+        }
+    }
+
+    // Reads lightness back from a blendColor value; the low bit is lost, so 201 comes back as 200
+    static final int unpackLightness(int packed)
+    {
+        try
+        {
+            return (packed & 0x7f) << 1;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw PacketBuffer.wrapException(runtimeexception, (new StringBuilder()).append("pl.G(").append(packed).append(')').toString());
+        }
+    }
+
+    // Reads hue back from a blendColor value; the two low bits are lost
+    static final int unpackHue(int packed)
+    {
+        try
+        {
+            return (packed >> 10) << 2;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw PacketBuffer.wrapException(runtimeexception, (new StringBuilder()).append("pl.H(").append(packed).append(')').toString());
+        }
+    }
+
+    // Reads saturation back from a blendColor value, undoing the lightness band cut under the
+    // current debugFlag. Example: 32996 decodes to lightness 200, so the 1 stored in bits 7 to 9
+    // becomes 32 << 2 = 128. Lightness 193 decodes as 192 and is scaled with the band at or below
+    // 192, so its saturation comes back at half, or doubled with debugFlag set.
+    static final int unpackSaturation(int packed)
+    {
+        try
+        {
+            int lightness = unpackLightness(packed);
+            return ((packed >> 7) & 7) << 5 << saturationShift(lightness, client.debugFlag);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw PacketBuffer.wrapException(runtimeexception, (new StringBuilder()).append("pl.I(").append(packed).append(')').toString());
         }
     }
 
@@ -181,4 +219,9 @@
     int slotIndex;
     boolean active;
     static int buildCount;
+    // Lightness limits for the saturation cut in blendColor, checked from the top, with the total
+    // right shift each band applies normally and with debugFlag set
+    static final int[] bandLimits = {243, 217, 192, 179};
+    static final int[] bandShifts = {4, 3, 2, 1};
+    static final int[] debugBandShifts = {9, 5, 2, 3};
 }
